The harness can only ever run the game at 480 by 800. The graphics stub hard-codes that size, and touches are flipped against a literal 800. Nothing lets a test see how a screen lays itself out, or how taps land, on a wider, shorter or taller display. Tests need a way to change the reported screen size while a test runs, with the game told about it as a window resize would tell it. Touches must keep hitting what they aim at after the change. Every test must still start at 480 by 800.

Right now the size of the pretend display is fixed in two separate places. The anonymous MockGraphics installed in boot() returns 480 from getWidth() and 800 from getHeight(). The private toScreen() helper separately flips the projected y with `v.y = 800 - v.y`. Neither place reads the other, and nothing in the harness ever calls game.resize. A test therefore has no way to exercise layout on any other aspect ratio. If it tried to by swapping Gdx.graphics itself, touches would silently go wrong, because toScreen would still subtract from 800.

What I want is one small option. A test sets a width and height, the game hears about it, and touch mapping follows. Afterwards the harness returns to the usual size, so tests that assume 480 by 800 keep working. Several tests rely on that default today. The menus test taps and drags at fixed world points and expects particular results, so the default must stay exactly as it is.

The size becomes state. I introduce two private static ints, width and height, initialised from two public constants for the defaults, 480 and 800. Making the defaults public constants gives a test something to name when it wants to say "back to normal" or to compare against. It also keeps the literal numbers in one spot. The graphics stub then returns GameHarness.width and GameHarness.height. I qualify them with the class name on purpose. Inside an anonymous subclass of MockGraphics, a bare name would be looked up among the inherited fields first. I do not want to depend on whether that class happens to declare something with the same name.

toScreen() then flips against height instead of 800. The x part needs nothing. cam.project(Vector3) with no viewport arguments probably uses the viewport from Gdx.graphics.getWidth() and getHeight(), which now come from the same fields. The projected x and y should therefore follow the new size on their own, and only the flip was tied to the literal. Here is an example. Say a world point projects to y = 100. Today that gives a touch y of 800 - 100 = 700. After resizing to 480 by 1280, the present code would still give 700, about a third of the way off from where the object is drawn. The new code gives 1280 - 100 = 1180. At the default size the new code gives 800 - 100 = 700, exactly as now.

Telling the game is the point of the feature, so the new resize(w, h) sets both fields and then calls game.resize(w, h). libGDX's Game forwards that call to the current screen's resize. That mirrors what a real backend does when the window changes. I considered only changing the fields and letting the next frame notice. Screens usually recompute their viewport in resize and not in render, though, so the layout would probably never change. An explicit game.resize is the honest simulation.

resize() calls boot() first, the same way reset() does. A test can then call it before anything else has happened without a null game. The order matters. boot() runs create() and renders the loading screen with whatever size the fields hold. Booting first and then assigning the new size means the boot itself always happens at the defaults, and only then does the game receive the resize.

I reject non-positive sizes with an IllegalArgumentException that states both numbers. A zero height would make every flipped y negative or zero. A zero width probably makes camera projection divide by zero somewhere in a screen's layout. Either would surface later as a confusing failure far from the mistake.

Restoring the size is the part most likely to bite. Tests share one booted game across the whole JVM, so a size left over from one test would leak into every later one. reset() is already the one place the play, rules and menus tests go through to get a fresh state. I put the default size back there, just before game.setScreen(new CatsStartScreen(game)). Game.setScreen probably calls the new screen's resize with Gdx.graphics' current width and height right after show(). Restoring first means the start screen is laid out at 480 by 800, whatever the previous test left. I also extend reset()'s doc line to say the start screen is shown at the default size, since that is now part of its promise.

The previous screen is not resized back before it is replaced. It is thrown away by setScreen anyway, so telling it about 480 by 800 would be wasted work. If it did anything visible on resize, that would only confuse the new test.

For tests that want a temporary size inside a longer scenario, I add withSize(w, h, action). It remembers the current width and height, resizes, runs the action, and resizes back in a finally block. An assertion failure inside the action therefore still leaves the game at the old size. This is a convenience over resize(), and it keeps the common case to one call. The alternative is a pair of resize calls that a test author could forget to balance when an assertion throws between them. Two small accessors, width() and height(), let a test compute screen-relative expectations without repeating the numbers.

Other places need updating with the code. The comment above the MockGraphics block says the size is a fixed 480 by 800, and the comment in toScreen says y is flipped against the 800 pixel height. Both become false, so I rewrite them to say the size comes from the fields and the flip uses the current height. The class header describes what boot() and reset() return to. I add a sentence there that the reported screen size starts at 480 by 800, can be changed between frames, and is put back by reset().

Callers keep compiling and behaving the same. The boot test still only checks shownAfterLoading. The engine test still checks that vibrations are empty after boot. The menus test's touch coordinates still map through a height of 800 because reset() restored it. No existing method changes signature, and touchDown, touchUp, drag, tap and tapAt pick up the new height through toScreen without change.

A test for this should pin down several things. After resize(800, 480), Gdx.graphics.getWidth() and getHeight() report 800 and 480. After reset() they report 480 and 800 again. Tapping a start-screen button with tap() still triggers it at a non-default size, which shows the flip follows the height. A throwing action inside withSize leaves width() and height() at their previous values. resize(0, 800) throws IllegalArgumentException. Those cases cover the mapping, the restore paths and the guard without depending on how any particular screen lays itself out.

@@ -5,7 +5,8 @@
  * returns progress, tweens, screen and recorders to a fresh state before each test. Frames run
  * only when frames(), seconds() or runUntil() is called, each one 1/60 s of game time, and touches
  * go straight to the input processor the current screen installed, after world points are mapped
- * to screen points.
+ * to screen points. The reported screen size starts at 480 by 800; resize() and withSize() change
+ * it between frames and tell the game, and reset() puts it back.
  */
 package de.dalroro.games.bubbleshootercatsedition;
 
@@ -73,6 +74,15 @@
 	 * Raised by one before each rendered frame and reported as the graphics frame id.
 	 */
 	private static long frameId;
+	/** Screen width in pixels the harness reports until resize() changes it. */
+	public static final int DEFAULT_WIDTH = 480;
+	/** Screen height in pixels the harness reports until resize() changes it. */
+	public static final int DEFAULT_HEIGHT = 800;
+	/**
+	 * Size reported by the graphics stub and used to flip touch y; reset() returns it to the
+	 * defaults.
+	 */
+	private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
 	public static class PlayHelper implements IPlayHelper {
 		public final List<String> calls = new ArrayList<>();
@@ -119,11 +129,12 @@
 			// Set after the application is constructed so these replace what it installed; the GL
 			// stub lets shaders build without a GPU.
 			Gdx.gl = Gdx.gl20 = glStub();
-			// A fixed 480 by 800 size and a 1/60 s delta make each frame advance game time by the
-			// same step; the frame id comes from frameId.
+			// The size comes from width and height, 480 by 800 unless resize() changes it, and a
+			// 1/60 s delta makes each frame advance game time by the same step; the frame id comes
+			// from frameId.
 			Gdx.graphics = new MockGraphics() {
-				public int getWidth() { return 480; }
-				public int getHeight() { return 800; }
+				public int getWidth() { return GameHarness.width; }
+				public int getHeight() { return GameHarness.height; }
 				public float getDeltaTime() { return 1 / 60f; }
 				public long getFrameId() { return frameId; }
 			};
@@ -156,7 +167,10 @@
 		return game;
 	}
 
-	/** Fresh progress: no save file, settings cleared, worlds reloaded, start screen shown. */
+	/**
+	 * Fresh progress: no save file, settings cleared, worlds reloaded, start screen shown at the
+	 * default size.
+	 */
 	public static void reset() {
 		boot();
 		Gdx.files.local("game.sav").delete();
@@ -169,6 +183,10 @@
 		// Kills tweens left running by the previous test so they do not act on the new screen's
 		// objects.
 		CatsModel.getInstance().tweenManager.killAll();
+		// Back to the default size before the start screen is set, so setScreen lays it out at
+		// 480 by 800 whatever size the previous test left.
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		game.setScreen(new CatsStartScreen(game));
 		playHelper.calls.clear();
 		purchases.count = 0;
@@ -207,6 +225,42 @@
 		return game.getScreen();
 	}
 
+	/**
+	 * Changes the size the graphics stub reports and passes it to the game's resize, as a window
+	 * resize would; touches are then mapped against the new height. Boots first if needed.
+	 */
+	public static void resize(int w, int h) {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive: " + w + " x " + h);
+		boot();
+		width = w;
+		height = h;
+		game.resize(w, h);
+	}
+
+	/**
+	 * Runs the action at the given size, then returns to the size in effect before, even if the
+	 * action throws.
+	 */
+	public static void withSize(int w, int h, Runnable action) {
+		int oldWidth = width, oldHeight = height;
+		resize(w, h);
+		try {
+			action.run();
+		} finally {
+			resize(oldWidth, oldHeight);
+		}
+	}
+
+	/** Screen width in pixels the harness reports now. */
+	public static int width() {
+		return width;
+	}
+
+	/** Screen height in pixels the harness reports now. */
+	public static int height() {
+		return height;
+	}
+
 	public static SpriteContainer renderer() {
 		// Casts the processor the screen installed; a processor that is not a SpriteContainer
 		// makes this throw ClassCastException.
@@ -217,8 +271,8 @@
 	private static Vector3 toScreen(float x, float y) {
 		Vector3 v = renderer().cam.project(new Vector3(x, y, 0));
 		// project gives y upward from the bottom while touch input counts y down from the top, so
-		// y is flipped against the 800 pixel height.
-		v.y = 800 - v.y;
+		// y is flipped against the current height, 800 unless resize() changed it.
+		v.y = height - v.y;
 		return v;
 	}
 
